A dispatcher built with the wrong target for its kind does not fail cleanly. For the two account logout kinds, the socket is closed, the stored session is cleared and the chat login is dropped before the wrong target raises an exception, so the user is signed out but never reaches the login screen. For the viewer-closing and location-permission kinds, a wrong target goes unnoticed whenever the argument is false. A mismatched argument or target should always throw before anything happens, for every kind. Correctly paired dispatchers must behave exactly as they do now.

LambdaDispatcher holds an untyped target and an integer kind, and invoke picks the action by kind. At present invoke casts only the argument, p1, and hands it to a private function, which casts target for itself. The file header says that invoke casts both to the types that kind expects and that a mismatched pair throws ClassCastException. The second cast in fact happens wherever each function puts it, and that position differs from one function to the next.

The worst position is in logOutDeletedAccount and logOutBannedAccount. Both call WebSocketManager.disconnect, SPSave.clear, UserManager.logout, UserSession.logout and TUILogin.logout, and only then reach the cast of target, which sits inside the closeActivity call. If the cast fails, the teardown is already complete, while the start of LoginActivity and the finish call never run. The user is left signed out on a screen that no longer has a session behind it.

Two more functions cast conditionally. closeViewer and requestFineLocation cast target inside `if (p1)`, so with a false argument they return Unit whatever the target is. A wrong pairing there stays hidden until the first true arrives, which makes it harder to trace back to the place that built the dispatcher. The remaining functions cast before they change anything, except that showPlacePredictions first maps the whole response into LocationPlace objects, which is wasted work when the target is wrong.

Two inputs show the difference. Take LambdaDispatcher(Any(), 1) invoked with a LogoutResp_2008. Under the present lines the argument cast passes, the five teardown calls run, and then the cast to AccountDeletedActivity throws ClassCastException. Under the new lines the same exception is thrown while the arguments of logOutDeletedAccount are still being evaluated, so none of the five calls has run. Now take LambdaDispatcher(Any(), 22) invoked with false. Today it returns Unit, and afterwards it throws ClassCastException, just as it already does when invoked with true.

The smallest fix would be to move the cast to the top of the two logout functions. That cures the lost session, but it leaves the rule to be remembered in every function, and nothing would stop the next one from casting too late again. I prefer to do both casts in the `when` of invoke and give each private function a parameter of the concrete target type. A function then cannot start without a checked target, and the table in invoke shows the full pair for each kind in one place.

I also consider checking the pair in the constructor, which would report the mistake even earlier. The argument is not known at that point, so only half of the pair could be checked, and the exception would move from the call to the construction. Callers build these objects inline, for example while registering an observer or passing an upload callback, and failing there is a bigger change in behaviour than the problem calls for. Checking in invoke also matches what the header already promises.

The order of the two casts matters slightly. Today the argument is cast first and the target second, so when both are wrong the exception names the argument type. Kotlin evaluates call arguments from left to right, so I keep p1 as the first parameter and put the target second. A call with two mismatches therefore still fails on the argument. A null where a non-null type is expected keeps failing with NullPointerException, because the form of the cast does not change.

The else branch needs care. It takes every kind that has no entry of its own, and BeautyLevelGifActivity relies on it by passing itself with kind 29. I leave it as the catch-all, and it now casts the target to BeautyLevelGifActivity next to the cast of the argument to BeautyLevelGifListResp_4133. Making unknown kinds an error would be a separate decision, and it would break that caller unless 29 got its own entry. The comment above the `when` should name both required types, since it currently mentions only the argument.

With typed parameters, the two logout functions differ only in the activity class. I take the chance to put the five teardown calls into one private function and the opening of the login screen into another, so the sequence exists once and cannot drift between the two. The order stays as it is: teardown, then closeActivity, then startActivity, then finish. The null callback passed to TUILogin.logout stays too.

I keep the closeActivity call in each logout function instead of moving it into the shared part. Its parameter type is declared elsewhere and is probably Activity, but I would have to check that before passing a general Activity to it. Passing the concrete screen type is what the code does today, so it is safe. The function that opens the login screen needs only the Activity members startActivity and finish and an Activity as the Intent context, so it can accept a plain Activity, which requires one import.

For the other functions the change is mechanical. The local `val activity = target as ...` becomes a parameter with the same name, so the bodies below it can stay as they are. showSearchResults calls its screen `vm`, and I keep that name because renaming it would touch the rest of the function for no gain here. In showPlacePredictions the `with` block takes the parameter instead of the cast, and the `this@with` label keeps working because it refers to the function name and not to the receiver expression.

Correctly paired callers should notice nothing. GiftExpirationRecordActivity passes itself with kind 19, which is exactly the type that entry expects. The callers that use kinds 20, 25, 26 and 27 pass a viewModel, which is probably of the matching class already, because the present code casts it on every call of those kinds. The only calls whose outcome changes are mismatched ones: a wrong logout target throws earlier, and kinds 22 and 24 with a wrong target now also throw on false.

That last case deserves a second look, because a call that returns quietly today will throw. A dispatcher of kind 22 whose target is not a LookPicturesVideosActivity can never do its job, though, since it fails on the first true. Reporting it on the first call is what the class claims to do. I should still check the places that build kinds 22 and 24, to be sure that none of them passes null or some other object and counts on only ever receiving false.

A test should pin the mismatches first. Kinds 1 and 2 with a plain object as target and a real LogoutResp_2008 must throw ClassCastException, and a value stored beforehand must still be there afterwards. Kinds 22 and 24 with a plain object must throw for both false and true. For the matching side, kind 21 with a SecureRandom and any Int must still return a single digit as text, and kind 22 with the right activity and false must return Unit without finishing the activity. One more case should send kind 29 to the else branch with a wrong target and expect the exception, so that the catch-all is covered as well.

@@ -1,13 +1,14 @@
 /*
  * Runs one callback argument through a screen or view-model action picked by the integer kind,
  * acting on the object held in target. Each instance pairs a target with a kind. invoke casts both
- * the argument and the target to the types that kind expects, so a mismatched pair throws
- * ClassCastException. Most branches update views or LiveData and return Unit, but kind 21 returns
- * a digit string instead.
+ * the argument and the target to the types that kind expects before the action starts, so a
+ * mismatched pair throws ClassCastException and has no other effect. Most branches update views or
+ * LiveData and return Unit, but kind 21 returns a digit string instead.
  */
 package app.dispatch
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -52,62 +53,117 @@
  */
 class LambdaDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Any kind not matched here, including 3 to 18, goes to the else branch and must carry a
-        // BeautyLevelGifListResp_4133.
+        // Both casts of a branch run before its function is entered, the argument first and the
+        // target second. The functions below take the typed target and never cast it themselves, so
+        // none of them can stop halfway because of a wrong target.
+        // Any kind not matched here, including 3 to 18, goes to the else branch and must pair a
+        // BeautyLevelGifActivity with a BeautyLevelGifListResp_4133.
         when (kind) {
-            1 -> return logOutDeletedAccount(p1 as LogoutResp_2008)
-            2 -> return logOutBannedAccount(p1 as LogoutResp_2008)
-            19 -> return showExpiredGiftsPage(p1 as GifPackageResp_2429)
-            20 -> return postAuthentFormLoading(p1 as Int)
-            21 -> return randomDigit(p1 as Int)
-            22 -> return closeViewer(p1 as Boolean)
-            23 -> return showSearchResults(p1 as PlayerListResp_2301)
-            24 -> return requestFineLocation(p1 as Boolean)
-            25 -> return postChatRoomState(p1 as Int)
-            26 -> return postChatBackgroundLoading(p1 as Int)
-            27 -> return showPlacePredictions(p1 as FindAutocompletePredictionsResponse)
-            28 -> return showVideoState(p1 as Int)
-            else -> return showBeautyLevelGifsPage(p1 as BeautyLevelGifListResp_4133)
+            1 -> return logOutDeletedAccount(
+                p1 as LogoutResp_2008,
+                target as AccountDeletedActivity
+            )
+            2 -> return logOutBannedAccount(
+                p1 as LogoutResp_2008,
+                target as BannedByTheSystemActivity
+            )
+            19 -> return showExpiredGiftsPage(
+                p1 as GifPackageResp_2429,
+                target as GiftExpirationRecordActivity
+            )
+            20 -> return postAuthentFormLoading(
+                p1 as Int,
+                target as AuthentFormViewModel
+            )
+            21 -> return randomDigit(
+                p1 as Int,
+                target as SecureRandom
+            )
+            22 -> return closeViewer(
+                p1 as Boolean,
+                target as LookPicturesVideosActivity
+            )
+            23 -> return showSearchResults(
+                p1 as PlayerListResp_2301,
+                target as SearchMessageActivity
+            )
+            24 -> return requestFineLocation(
+                p1 as Boolean,
+                target as ViewUserLocationActivity
+            )
+            25 -> return postChatRoomState(
+                p1 as Int,
+                target as ChatRoomViewModel
+            )
+            26 -> return postChatBackgroundLoading(
+                p1 as Int,
+                target as ChatBackgroundViewModel
+            )
+            27 -> return showPlacePredictions(
+                p1 as FindAutocompletePredictionsResponse,
+                target as PlacesSearchVM
+            )
+            28 -> return showVideoState(
+                p1 as Int,
+                target as DynamicDetailsActivity
+            )
+            else -> return showBeautyLevelGifsPage(
+                p1 as BeautyLevelGifListResp_4133,
+                target as BeautyLevelGifActivity
+            )
         }
     }
 
     /**
-     * Closes the websocket first, then clears the local stores and the chat SDK login, and then
-     * swaps this screen for the login screen. The null callback means the chat logout reports no
-     * result back.
+     * Ends the session and swaps the deleted-account screen for the login screen.
      */
-    private fun logOutDeletedAccount(p1: LogoutResp_2008): Any {
+    private fun logOutDeletedAccount(
+        p1: LogoutResp_2008,
+        activity: AccountDeletedActivity
+    ): Any {
+        endSession()
+        // The activity is removed from the application's tracked list before the login screen
+        // starts, and it finishes itself last.
+        ComApplication.getInstance().closeActivity(activity)
+        openLoginScreen(activity)
+        return Unit
+    }
+
+    /**
+     * Follows the same steps as the deleted-account branch, for the banned-account screen.
+     */
+    private fun logOutBannedAccount(
+        p1: LogoutResp_2008,
+        activity: BannedByTheSystemActivity
+    ): Any {
+        endSession()
+        ComApplication.getInstance().closeActivity(activity)
+        openLoginScreen(activity)
+        return Unit
+    }
+
+    /**
+     * Closes the websocket first, then clears the local stores and the chat SDK login. The null
+     * callback means the chat logout reports no result back. None of this can be undone, so it must
+     * only be reached once the screen that leads on to the login is known.
+     */
+    private fun endSession() {
         WebSocketManager.disconnect()
         SPSave.clear()
         UserManager.logout()
         UserSession.logout()
         TUILogin.logout(null as TUICallback?)
-        // The activity is removed from the application's tracked list before the login screen
-        // starts, and it finishes itself last.
-        ComApplication.getInstance().closeActivity(target as AccountDeletedActivity)
-        target.startActivity(Intent(target, LoginActivity::class.java))
-        target.finish()
-        return Unit
-    }
-
-    /**
-     * Runs the same teardown as the deleted-account branch, but the target must be a
-     * BannedByTheSystemActivity.
-     */
-    private fun logOutBannedAccount(p1: LogoutResp_2008): Any {
-        WebSocketManager.disconnect()
-        SPSave.clear()
-        UserManager.logout()
-        UserSession.logout()
-        TUILogin.logout(null as TUICallback?)
-        ComApplication.getInstance().closeActivity(target as BannedByTheSystemActivity)
-        target.startActivity(Intent(target, LoginActivity::class.java))
-        target.finish()
-        return Unit
-    }
-
-    private fun showExpiredGiftsPage(p1: GifPackageResp_2429): Any {
-        val activity = target as GiftExpirationRecordActivity
+    }
+
+    private fun openLoginScreen(activity: Activity) {
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        activity.finish()
+    }
+
+    private fun showExpiredGiftsPage(
+        p1: GifPackageResp_2429,
+        activity: GiftExpirationRecordActivity
+    ): Any {
         activity.loadingPopup.dismiss()
         // When not refreshing, the page replaces the list through a fresh copy. When refreshing,
         // page goes up by one and the gifts are appended.
@@ -129,8 +185,8 @@
         return Unit
     }
 
-    private fun postAuthentFormLoading(p1: Int): Any {
-        (target as AuthentFormViewModel).loadingState2.postValue(p1)
+    private fun postAuthentFormLoading(p1: Int, viewModel: AuthentFormViewModel): Any {
+        viewModel.loadingState2.postValue(p1)
         return Unit
     }
 
@@ -138,15 +194,14 @@
      * Returns a single decimal digit as text, from "0" to "9". For example, nextInt giving 7
      * yields "7".
      */
-    private fun randomDigit(p1: Int): Any {
-        return (target as SecureRandom).nextInt(10).toString()
-    }
-
-    private fun closeViewer(p1: Boolean): Any {
+    private fun randomDigit(p1: Int, random: SecureRandom): Any {
+        return random.nextInt(10).toString()
+    }
+
+    private fun closeViewer(p1: Boolean, activity: LookPicturesVideosActivity): Any {
         // A false argument leaves the viewer open. On true, the player is released before finish
         // so playback does not outlive the screen.
         if (p1) {
-            val activity = target as LookPicturesVideosActivity
             activity.isFirstTime = false
             activity.releasePlayer()
             activity.finish()
@@ -154,8 +209,7 @@
         return Unit
     }
 
-    private fun showSearchResults(p1: PlayerListResp_2301): Any {
-        val vm = target as SearchMessageActivity
+    private fun showSearchResults(p1: PlayerListResp_2301, vm: SearchMessageActivity): Any {
         vm.loadingPopup.dismiss()
         // Keeps the sort type the response reports on the view model.
         vm.viewModel.sortType = p1.sortType
@@ -172,9 +226,8 @@
         return Unit
     }
 
-    private fun requestFineLocation(p1: Boolean): Any? {
+    private fun requestFineLocation(p1: Boolean, activity: ViewUserLocationActivity): Any? {
         if (p1) {
-            val activity = target as ViewUserLocationActivity
             // The request code 100 comes back with the user's answer in the activity's
             // permission-result callback. A false argument asks for nothing.
             androidx.core.app.ActivityCompat.requestPermissions(
@@ -186,17 +239,20 @@
         return Unit
     }
 
-    private fun postChatRoomState(p1: Int): Any? {
-        (target as ChatRoomViewModel).stateLiveData.postValue(p1)
-        return Unit
-    }
-
-    private fun postChatBackgroundLoading(p1: Int): Any {
-        (target as ChatBackgroundViewModel).loadingState4.postValue(p1)
-        return Unit
-    }
-
-    private fun showPlacePredictions(p1: FindAutocompletePredictionsResponse): Any {
+    private fun postChatRoomState(p1: Int, viewModel: ChatRoomViewModel): Any? {
+        viewModel.stateLiveData.postValue(p1)
+        return Unit
+    }
+
+    private fun postChatBackgroundLoading(p1: Int, viewModel: ChatBackgroundViewModel): Any {
+        viewModel.loadingState4.postValue(p1)
+        return Unit
+    }
+
+    private fun showPlacePredictions(
+        p1: FindAutocompletePredictionsResponse,
+        viewModel: PlacesSearchVM
+    ): Any {
         // Each prediction becomes a LocationPlace. Passing null to the text getters requests
         // unstyled text, and toString flattens it.
         val list = p1.autocompletePredictions.map {
@@ -206,7 +262,7 @@
                 address = it.getSecondaryText(null).toString()
             )
         }
-        with(target as PlacesSearchVM) {
+        with(viewModel) {
             locationAdapter.setList(list)
             // Resetting to -1 clears any earlier selection, and the full redraw that follows shows
             // the new list with nothing highlighted.
@@ -224,8 +280,7 @@
         return Unit
     }
 
-    private fun showVideoState(p1: Int): Any? {
-        val activity = target as DynamicDetailsActivity
+    private fun showVideoState(p1: Int, activity: DynamicDetailsActivity): Any? {
         // 2 shows the circular indicator and 3 hides it. 4 shows the play button and the paused
         // icon, and any other value changes nothing.
         if (p1 != 2) {
@@ -254,8 +309,10 @@
         return Unit
     }
 
-    private fun showBeautyLevelGifsPage(p1: BeautyLevelGifListResp_4133): Any? {
-        val activity = target as BeautyLevelGifActivity
+    private fun showBeautyLevelGifsPage(
+        p1: BeautyLevelGifListResp_4133,
+        activity: BeautyLevelGifActivity
+    ): Any? {
         activity.loadingPopup.dismiss()
         // This follows the gift page's flow: replace when not refreshing, otherwise bump page and
         // append.
